Let a long press on any of the three buttons be assigned any operation this headset model supports. Today PLUS and MINUS offer only volume, track and not-set on a long press, and NC offers only play/pause, voice assistant, noise control, game mode and not-set. A user cannot hold PLUS for game mode or hold NC to skip a track, although both operations are available on another button. Long press should offer the same full set in the same order on every button, with not-set last. Single-click choices stay as they are.

buttonKeyFunction is the table of operations a user may assign to each button and press type. Today the long-press choices depend on which button is held. PLUS and MINUS each list OPERATE_VOICE_PLUS, OPERATE_VOICE_MINUS, OPERATE_PRE, OPERATE_NEXT and OPERATE_NOT_SET. NC lists OPERATE_PLAY_PAUSE, OPERATE_VOICE_ASSISTANT, OPERATE_NOISE_CONTROL, OPERATE_GAME_MODE and OPERATE_NOT_SET. Apart from OPERATE_NOT_SET, the two sets have nothing in common.

That split limits users more than it needs to. The four control operations can only go on NC, which has two slots, so at most two of them can be assigned at any one time. Someone who wants play/pause, noise control and game mode on the buttons has to give one up, even if the long press on PLUS or MINUS is of no use to them. The same holds the other way round: a user who would like to hold NC for the next track has no entry to pick. The operations exist for this model already, so only the lists stand in the way.

I want to open up the long press only and leave the single click as it is. A single click is the press that is easiest to trigger by accident, and keeping volume and track on PLUS and MINUS there keeps those buttons predictable. A long press is deliberate, so it is the natural place for a free choice. This also keeps the behaviour change small: three of the six slots get longer lists, and the other three return what they return now.

The simplest way to do this would be to add the four missing entries to each of the three long-press lists. That would leave three copies of the same nine entries, and the next operation added would have to go into all of them. Since the requirement is that the lists are identical, I prefer a single private property, longPressKeyOperates, that all three buttons use. The single-click lists keep their literal form, because they differ between NC and the other two buttons and are not part of this change.

The property has to be a getter that builds its list on each read, not a stored value. The map hands out ArrayList instances, which callers can modify. With one stored list, PLUS, MINUS and NC would all point at the same object, and a caller that removed an entry for one button would remove it for all three. That would also last, because the config instance is created once as a DeviceType argument and probably lives as long as the app. With a getter, each button gets its own list every time the table is read, which is what the arrayListOf calls give today.

Order needs some care. I put volume and track first, then play/pause, voice assistant, noise control and game mode, with OPERATE_NOT_SET at the end. Every entry that a button offers today keeps its position relative to that button's other present entries, so nobody finds familiar choices reshuffled. Absolute positions do move. On PLUS, OPERATE_NOT_SET goes from index 4 to index 8, and on NC, OPERATE_PLAY_PAUSE goes from index 0 to index 4. Any code that saves or compares a selection by index instead of by enum value would be affected. I expect the selection goes by enum value, but that has to be checked.

Two lookups show the effect. For PLUS with LONG_PRESS, the table now gives five entries and OPERATE_GAME_MODE is not among them; afterwards it gives nine, with OPERATE_GAME_MODE at index 7. For NC with LONG_PRESS, OPERATE_NEXT is missing today and afterwards sits at index 3. For NC with ONE_CLICK, the result is the same five control and not-set entries before and after.

Nothing that is valid today becomes invalid. Each new long-press list contains every operation from the list it replaces, so a default or a saved assignment that was allowed for a long press is still allowed. The types do not change either: the outer map, the inner maps and the ArrayList values are as declared on the override, so code that reads the table still compiles. The comment above buttonKeyFunction does become wrong, because it says PLUS and MINUS offer the same five entries for both presses. I will rewrite it to describe the single click and the long press separately.

One point lies outside this table. The firmware has to accept the new pairings, such as voice assistant on MINUS or volume on NC. All the operations are existing KeyOperateEnum values that this model already uses on some button, so the command format probably covers them, but it should be confirmed on a real headset before release. The screen that shows the choices probably draws whatever the list contains, and it should be checked that nine rows fit.

A test should read buttonKeyFunction and assert that the LONG_PRESS lists for PLUS, MINUS and NC are equal, hold nine distinct entries and end with OPERATE_NOT_SET. It should also pin the three ONE_CLICK lists to their present content and order. A last case should remove an entry from the PLUS long-press list and check that the MINUS and NC lists from the same read still hold nine, which guards against a shared instance.

@@ -120,10 +120,11 @@
     }
 
     /**
-     * Lists the allowed operations per button and press type. PLUS and MINUS offer the same five
-     * volume, track and not-set entries for both presses. NC offers play/pause, voice assistant,
-     * noise control and game mode. Every list ends with OPERATE_NOT_SET, so any slot can be left
-     * unassigned.
+     * Lists the allowed operations per button and press type. On a single click, PLUS and MINUS
+     * offer the same five volume, track and not-set entries, while NC offers play/pause, voice
+     * assistant, noise control, game mode and not-set. A long press offers the full set from
+     * longPressKeyOperates on every button. Every list ends with OPERATE_NOT_SET, so any slot can
+     * be left unassigned.
      */
     override val buttonKeyFunction: Map<HeadsetProtocolParser.ButtonTypeEnum, Map<HeadsetProtocolParser.KeyTypeEnum, ArrayList<HeadsetProtocolParser.KeyOperateEnum>>> get() {
         return mapOf(
@@ -135,13 +136,7 @@
                     HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
                     HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
                 ),
-                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to arrayListOf(
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
-                ),
+                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to longPressKeyOperates,
             ),
             HeadsetProtocolParser.ButtonTypeEnum.MINUS to mapOf(
                 HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to arrayListOf(
@@ -151,13 +146,7 @@
                     HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
                     HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
                 ),
-                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to arrayListOf(
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
-                ),
+                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to longPressKeyOperates,
             ),
             HeadsetProtocolParser.ButtonTypeEnum.NC to mapOf(
                 HeadsetProtocolParser.KeyTypeEnum.ONE_CLICK to arrayListOf(
@@ -168,15 +157,27 @@
                     HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
 
                     ),
-                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to arrayListOf(
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOISE_CONTROL,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
-                    HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
-
-                    ),
-            ),
+                HeadsetProtocolParser.KeyTypeEnum.LONG_PRESS to longPressKeyOperates,
+            ),
+        )
+    }
+
+    /**
+     * The operations offered for a long press on any button: volume, track, play/pause, voice
+     * assistant, noise control and game mode, with OPERATE_NOT_SET last. Each read builds a new
+     * list, so the buttons never share one ArrayList.
+     */
+    private val longPressKeyOperates: ArrayList<HeadsetProtocolParser.KeyOperateEnum> get() {
+        return arrayListOf(
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_PLUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_MINUS,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PRE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NEXT,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_PLAY_PAUSE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_VOICE_ASSISTANT,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOISE_CONTROL,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_GAME_MODE,
+            HeadsetProtocolParser.KeyOperateEnum.OPERATE_NOT_SET,
         )
     }
 
